The setting screen handles its four input fields (account, password, app key, secret key) by repeating the same steps for each one. Each field is looked up and then pre-filled from the stored user info in two separate runs of near-identical lines. When the command is built, the same text-reading chain is written out four times. Adding or renaming a field means touching several scattered lines that must stay in step. The field handling should be expressed once per field, with no change to what the screen shows, submits or stores.

Right now `initView` first assigns the four `EditText` fields with four `findViewById` calls. It then pre-fills them with four `setText` calls, each reading one getter of `Global.userInfo`: `getYsUser`, `getYsPwd`, `getAppKey` and `getSecretkey`. So every field appears twice in `initView`, once for the lookup and once for the value, and the two halves are matched only by their order on the page. Later, `postCommand` builds the update command with `etYsAccount.getText().toString()` and the same chain for the other three fields. That is the same two-step read written four times inside the builder chain.

None of this is wrong, but it is noisy. It is easy to get out of step. If a fifth field is added, or one of the ids changes, someone has to remember to add a lookup line, a matching fill line and a matching read. A lookup paired with the wrong getter would still compile and would quietly show the wrong stored value in a box.

I want each field in `initView` to be one line that says which view id it is and which stored value goes into it. A small private helper that takes the id and the value, finds the view, sets its text and returns the `EditText` does that. The four field assignments then become four self-describing lines. For reading, a static helper that returns the text of an `EditText` as a `String` turns each builder argument into a plain call. The builder chain then reads as a mapping from field to command property.

I looked at whether the duplication should instead be solved by creating a `YsSetting` from `Global.userInfo` and filling the fields from it. That would tie the screen to a constructor or setters of the model that I have not checked exist, and the model is probably shared with the bus and the database layer. Keeping the helpers local to this activity is the smaller and safer step. I also leave `updateYsSetting` and the RxBus subscription in `initData` alone. They deal with a different direction of data flow, and their comments still describe them correctly.

Behaviour has to stay identical. With the helper, each field is found and filled before the next one is found, where today all four are found first and filled afterwards. No text listeners are attached to these fields, and `btnSubmit` is still looked up after them. So the interleaving has no visible effect: the same four views end up holding the same four values. The value parameter is typed as `CharSequence`, so whatever the `Global.userInfo` getters return is passed to `setText` exactly as before. Reading still uses `getText().toString()`, with no trimming, so untouched whitespace in user input still reaches the command unchanged. The builder calls keep their order: `setUid`, `setAccount`, `setAppKey`, `setPassword`, `setSecretKey`. Any exception raised while reading or posting still lands in the same `catch` and goes to `showError` with its message.

Take an example. If `Global.userInfo.getYsUser()` returns "demo" and `getAppKey()` returns "k1", then today the account box shows "demo" and the app key box shows "k1". After the refactor, `bindField(R.id.edit_text_account, …)` and `bindField(R.id.edit_text_app_key, …)` put the same strings into the same boxes. If the user then types " abc " into the account box and presses submit, today `setAccount` receives " abc " with its spaces. With `textOf(etYsAccount)` it receives exactly the same " abc ".

The field names `etYsAccount`, `etYsPassword`, `etYsAppKey` and `etYsSecretKey` stay, and so does the `YsSettingActivity` class with its route. The admin test only waits for this screen by class, so nothing outside needs to change. No new imports are needed, because `EditText` is already imported and the generic `findViewById` is already used this way in the file.

A test should pin down that after the screen opens, each of the four boxes holds the value of its matching `Global.userInfo` getter, and not a neighbour's value. It should also check that pressing submit posts a command whose account, password, app key and secret key equal the current box contents exactly, including surrounding whitespace. That would catch any mispairing that this consolidation is meant to make harder to introduce.

@@ -49,14 +49,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        etYsAccount = findViewById(R.id.edit_text_account);
-        etYsPassword = findViewById(R.id.edit_text_password);
-        etYsAppKey = findViewById(R.id.edit_text_app_key);
-        etYsSecretKey = findViewById(R.id.edit_text_secret_key);
-        etYsAccount.setText(Global.userInfo.getYsUser());
-        etYsPassword.setText(Global.userInfo.getYsPwd());
-        etYsAppKey.setText(Global.userInfo.getAppKey());
-        etYsSecretKey.setText(Global.userInfo.getSecretkey());
+        etYsAccount = bindField(R.id.edit_text_account, Global.userInfo.getYsUser());
+        etYsPassword = bindField(R.id.edit_text_password, Global.userInfo.getYsPwd());
+        etYsAppKey = bindField(R.id.edit_text_app_key, Global.userInfo.getAppKey());
+        etYsSecretKey = bindField(R.id.edit_text_secret_key, Global.userInfo.getSecretkey());
         btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(view -> submit());
     }
@@ -72,10 +68,10 @@
             // propagate.
             CommandPost.post(new YsSettingUpdateCommandBuilder()
                     .setUid(Global.userInfo.getUid())
-                    .setAccount(etYsAccount.getText().toString())
-                    .setAppKey(etYsAppKey.getText().toString())
-                    .setPassword(etYsPassword.getText().toString())
-                    .setSecretKey(etYsSecretKey.getText().toString())
+                    .setAccount(textOf(etYsAccount))
+                    .setAppKey(textOf(etYsAppKey))
+                    .setPassword(textOf(etYsPassword))
+                    .setSecretKey(textOf(etYsSecretKey))
                     .build());
         } catch (Exception e) {
             showError(e.getMessage());
@@ -92,4 +88,17 @@
         Global.userInfo.setAppKey(ysSetting.getAppKey());
         Global.userInfo.setSecretkey(ysSetting.getSecretKey());
     }
+
+    // Looks up one input field of this screen and pre-fills it with the given stored value, so
+    // each of the four fields is wired by a single line in initView.
+    private EditText bindField(int id, CharSequence value) {
+        EditText editText = findViewById(id);
+        editText.setText(value);
+        return editText;
+    }
+
+    // Returns the current text of an input field, unmodified, for the update command.
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
